The shared codes carried in intents have no way to be checked. A receiver that reads a view type, a popup type, a personalized-update type or a snackbar duration from an extra cannot tell a real code from a stray number or from the default of a missing extra. An animation stored by name or position cannot be read back safely: an unknown or renamed name throws. I want the constants to offer a safe way to recognise valid codes, and a fallback to the plain animation for unusable stored values, so malformed plugin messages are rejected instead of misread.

This class is the contract between the host and its plugins. A plugin puts an int under it.jellyfish.jarvis.VIEW_TYPE, popup_type, update_type or snackbar_duration, and the receiving side has to decide what to do with it. Every code is a plain int constant, and the class offers nothing beyond the values. Each receiver therefore has to decide on its own what counts as a legal value, or it does not check at all.

The view types show the problem most clearly. The host reads the view type with getIntExtra(Constants.VIEW_TYPE, 0) and compares it against VIEW_STD. The defined view codes are 1 to 3 and 0x0FFFFFFA to 0x0FFFFFFF. So the default 0, which means the extra is missing, and any number a faulty plugin might send both fall outside every defined code. Only an exhaustive chain of comparisons tells them apart, and that range knowledge belongs here, next to the values.

The smaller groups have the same gap. PersonalizedCardUpdate defines TYPE_TEXT to TYPE_CIRCULAR_REVEAL as 1 to 4. Popups defines DATE_PICKER to MULTI_CHOICE_PICKER as 0 to 3. Snackbar defines SHORT as 0 and LONG as 1. The existing snackbar code starts with SHORT and switches only if the duration equals LONG. A duration of 5 therefore silently becomes short, and nothing anywhere can say that 5 was never a legal value.

The Animation enum is the sharpest edge. Its comment already warns that code stores these values by position or by name. Reading them back goes through valueOf or values()[n]. For a name that no longer exists, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. An ordinal past the end throws ArrayIndexOutOfBoundsException. A stored "Fade", or an ordinal of 70 against the enum's last constant ZoomOutUp, crashes the reader. None already means "no animation", so it is the natural fallback.

I considered putting these checks in the receivers, but that spreads the numeric ranges into other classes. A new code added here would then have to be mirrored there by hand. Keeping one predicate per group inside the group means the range sits a few lines from the constants it describes. I also considered turning the int codes into enums. That would change the values sent in intent extras, and third-party plugins rely on them, so it is out. The predicates leave every value and name exactly as it is.

Concretely, Constants gains a static isValidViewType(int) right after VIEW_PERSONALIZED. It accepts VIEW_STD to VIEW_LIST_STRING and VIEW_SHOW_SNACKBAR to VIEW_PERSONALIZED. The high run is contiguous because the codes from 0x0FFFFFFA to 0x0FFFFFFF are each used exactly once, with VIEW_GRID_OF_CARDS at 0x0FFFFFFC. PersonalizedCardUpdate and Popups each gain an isValidType(int) bounded by their first and last code. Snackbar gains isValidDuration(int), which is true only for SHORT or LONG. Animation gets a semicolon after ZoomOutUp so it can hold a body, plus fromName(String) and fromOrdinal(int), both falling back to None.

With these, isValidViewType(0) is false and isValidViewType(0x0FFFFFFC) is true. isValidViewType(4) is false even though 4 is TYPE_CIRCULAR_REVEAL, which fits the comment that update types only mean something under the TYPE key. Popups.isValidType(4) is false and isValidType(2) is true. Snackbar.isValidDuration(5) is false. Animation.fromName("Fade") now returns None where valueOf threw, and fromName("Shake") returns Shake. fromOrdinal(-1) and fromOrdinal(values().length) return None, and fromOrdinal(0) returns None as the real first constant.

One edge needs a comment. A missing popup_type read with a default of 0 looks exactly like DATE_PICKER, so isValidType cannot catch it. The doc says so and suggests reading with a default outside the range, such as -1. The view-type doc notes that a new high code outside the existing run must be added to the check. fromName catches only IllegalArgumentException and handles null itself, so nothing broader gets swallowed. The Startup inner class stays untouched, because an inner class there could not declare static methods anyway.

Nothing existing changes. All constants keep their values, all enum constants keep their order and names, and valueOf and ordinal behave as before. The only additions are static methods and the semicolon that closes the enum's constant list. Existing uses such as Constants.Animation.None, Constants.Snackbar.LONG and the VIEW_TYPE comparisons compile and behave as they do now.

A test should check every declared code against its predicate, and the immediate neighbours of each range. For view types that means 0, 4, 0x0FFFFFF9 and 0x10000000, all false. It should also confirm that every Animation round-trips through fromName(name()) and fromOrdinal(ordinal()). Null, an unknown name, -1 and values().length should all give None.

@@ -119,7 +119,34 @@
         ZoomOutDown,
         ZoomOutLeft,
         ZoomOutRight,
-        ZoomOutUp
+        ZoomOutUp;
+
+        /**
+         * Maps a stored name back to a constant. A null or unknown name, for example one saved
+         * before a constant was renamed, yields None instead of the exception valueOf throws.
+         */
+        public static Animation fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return None;
+            }
+        }
+
+        /**
+         * Maps a stored ordinal back to a constant, yielding None for a negative or out of range
+         * value instead of an ArrayIndexOutOfBoundsException.
+         */
+        public static Animation fromOrdinal(int ordinal) {
+            Animation[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return None;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -234,6 +261,14 @@
         public static final int TYPE_BGCOLOR = 2;
         public static final int TYPE_BITMAP = 3;
         public static final int TYPE_CIRCULAR_REVEAL = 4;
+
+        /**
+         * True only for TYPE_TEXT to TYPE_CIRCULAR_REVEAL, so a receiver can reject a missing or
+         * foreign TYPE value before acting on it.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_TEXT && type <= TYPE_CIRCULAR_REVEAL;
+        }
     }
 
     /**
@@ -296,6 +331,14 @@
         public static final String VALUE = "value";
         public static final String EXTRA_VALUE = "extra_value";
         public static final String CALLBACK = "callback";
+
+        /**
+         * True only for DATE_PICKER to MULTI_CHOICE_PICKER. A missing TYPE read with default 0
+         * looks like DATE_PICKER, so read it with a default outside the range, such as -1.
+         */
+        public static boolean isValidType(int type) {
+            return type >= DATE_PICKER && type <= MULTI_CHOICE_PICKER;
+        }
     }
 
     public static final class Snackbar {
@@ -313,6 +356,13 @@
         public static final String BUTTON_TEXT = "snackbar_button_text";
         public static final String CALLBACK = "snackbar_callback";
         public static final String HIDE = "snackbar_hide";
+
+        /**
+         * True only for SHORT or LONG, so a receiver can tell an unknown DURATION from a real one.
+         */
+        public static boolean isValidDuration(int duration) {
+            return duration == SHORT || duration == LONG;
+        }
     }
 
     /**
@@ -331,6 +381,16 @@
      * Show a view with personalized views.
      */
     public static final int VIEW_PERSONALIZED = 0x0FFFFFFF;
+
+    /**
+     * True for VIEW_STD to VIEW_LIST_STRING and for VIEW_SHOW_SNACKBAR to VIEW_PERSONALIZED. The
+     * default 0 of a missing VIEW_TYPE extra, or any other number, gives false. A new view code
+     * outside these runs must be added here too.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return (viewType >= VIEW_STD && viewType <= VIEW_LIST_STRING)
+                || (viewType >= VIEW_SHOW_SNACKBAR && viewType <= VIEW_PERSONALIZED);
+    }
 
     /**
      * request and result codes
